The train, valid and test values of the partition settings are percentages, yet each setter takes any integer. A value such as -20 or 130 is stored and handed on as if it made sense, and the mistake only shows later, if at all. Setting one of them below 0 or above 100 should fail at once with an IllegalArgumentException that names the value at fault, leaving the earlier value in place. Null must still be accepted, and the three values need not be checked against each other. The API descriptions should call them percentages and give the allowed range.

The three split values are documented on their fields as the percentage of data selected for training, validation and test. The setters do nothing with that meaning: each one assigns its argument straight to the field. The comment on setTrain even says that nothing bounds the value, so the class states what the number is and then accepts numbers that cannot be that.

The cause is simply that the range exists only in prose, and the prose is not consistent either. The field comments say percentage, while the API descriptions call the same numbers a ratio value and give no limits. A client who reads only the API description could reasonably send something on another scale and get no hint that it is wrong.

The consequences are quiet ones. I know that ProviderModelServiceImpl decides what to do with each part by testing getTrain() > 0, and likewise for valid and test, so a negative percentage looks exactly like a part that was deliberately left at zero. A value above 100 passes the same test and goes on as a normal share, which is probably worse, because nothing marks it as a mistake.

Take setTrain(-20) on an object whose train is 60. Today the field becomes -20 and getTrain() returns -20. With the check in place the call throws an IllegalArgumentException reading "train must be a percentage from 0 to 100, but was -20", and getTrain() still returns 60, because the assignment only happens once the check has returned. In the same way setValid(130) stores 130 today and is refused afterwards with a message that starts with valid.

I want the check in the setters because they are where a value enters the object, and a failure there points at the exact field and number. Checking in the getters would let a bad value sit in the object and blow up in whichever reader comes first. Clamping -20 to 0 or 130 to 100 would be gentler, but it would turn a caller's mistake into a different split without telling anyone, which is the very silence I am trying to remove.

The three setters need an identical rule, so one small private method takes the name and the value and either returns the value or throws. The two limits become private constants, used by both the comparison and the message so that those cannot drift apart. The range in the API annotations is written out as literal text, so anyone who changes the limits has to change it there too; for a percentage I do not expect that to happen.

The edges matter. Both 0 and 100 are legitimate: a project may have no test part, or may put everything into training. So the comparison rejects only values strictly below 0 or strictly above 100. Null has to keep working as well, since the existing comments describe all three values as nullable and PartitionHelperImpl handles a null valid or test by writing an empty string. The null test therefore comes first, which also keeps the comparison from unboxing a null.

I am deliberately not checking the sum. The setters run one at a time, so going from 60, 30, 10 to 70, 20, 10 passes through 110 after the first call, and a running total would refuse a perfectly good change depending on the order of calls. A combination such as 90, 90, 90 is therefore still accepted here, as it is now. PartitionSettingsHelperImpl passes all three values together to validatePartitionSettings, which is probably the better home for that rule. The comments on the setters should keep saying this plainly, while dropping the claim that the values are unbounded.

Callers will notice the new exception. When the object is built from a request body, the JSON library probably goes through these setters, so an out-of-range number should surface as a failure to read the body; how that is reported to the client still has to be checked. PartitionSettingsHelperImpl also fills train and test from parsed strings. If those strings come from saved projects, one that already holds an impossible percentage would now fail at that point, so it is worth checking whether any such data exists. Values from 0 to 100 go through exactly as before.

A test should pin down, for each of the three setters, that -1 and 101 are refused, that 0, 100 and null are accepted and read back as given, and that the message carries the right name, since a copied name is the easiest slip with three near-identical calls. It should also set a good value, attempt a bad one and confirm that the good one is still there. One more case with 90, 90, 90 would record that the sum is intentionally left alone.

@@ -31,6 +31,16 @@
     public static final String MEDIA_TYPE_JSON_VALUE = "application/vnd.sas.analytics.data.mining.partition.settings+json";
 
     /**
+     * The lowest percentage accepted for train, valid and test.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * The highest percentage accepted for train, valid and test.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Fixed at 1 with no setter. It always matches between two instances and never decides
      * equality.
      */
@@ -56,23 +66,24 @@
     private EnumerationGroupPartitionMethod partitionMethod;
 
     /**
-     * Percentage of data selected for training
-     */
-    @ApiModelProperty("The ratio value that indicates how much of the source table should be "
-            + "considered training data.")
+     * Percentage of data selected for training, from 0 to 100
+     */
+    @ApiModelProperty(value = "The percentage that indicates how much of the source table should be "
+            + "considered training data.", allowableValues = "range[0, 100]")
     private Integer train;
 
     /**
-     * Percentage of data selected for validation
-     */
-    @ApiModelProperty("The ratio value that indicates how much of the source table should be "
-            + "considered validation data.")
+     * Percentage of data selected for validation, from 0 to 100
+     */
+    @ApiModelProperty(value = "The percentage that indicates how much of the source table should be "
+            + "considered validation data.", allowableValues = "range[0, 100]")
     private Integer valid;
 
     /**
-     * Percentage of data selected for test
-     */
-    @ApiModelProperty("The ratio value that indicates how much of the source table should be considered test data.")
+     * Percentage of data selected for test, from 0 to 100
+     */
+    @ApiModelProperty(value = "The percentage that indicates how much of the source table should be "
+            + "considered test data.", allowableValues = "range[0, 100]")
     private Integer test;
 
     /**
@@ -107,11 +118,13 @@
     }
 
     /**
-     * Nullable, and nothing here bounds it or relates it to valid and test. For example, 60, 30,
-     * 10 is accepted as readily as 90, 90, 90.
+     * Nullable, otherwise a percentage from 0 to 100. Nothing here relates it to valid and test.
+     * For example, 60, 30, 10 is accepted as readily as 90, 90, 90.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
      */
     public void setTrain(final Integer train) {
-        this.train = train;
+        this.train = checkPercentage("train", train);
     }
 
     public Integer getValid() {
@@ -119,10 +132,12 @@
     }
 
     /**
-     * Same rules as train: nullable, unbounded, and not checked against the other two values.
+     * Same rules as train: nullable, from 0 to 100, and not checked against the other two values.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
      */
     public void setValid(final Integer valid) {
-        this.valid = valid;
+        this.valid = checkPercentage("valid", valid);
     }
 
     public Integer getTest() {
@@ -130,10 +145,23 @@
     }
 
     /**
-     * Same rules as train: nullable, unbounded, and not checked against the other two values.
+     * Same rules as train: nullable, from 0 to 100, and not checked against the other two values.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
      */
     public void setTest(final Integer test) {
-        this.test = test;
+        this.test = checkPercentage("test", test);
+    }
+
+    /**
+     * Returns the value as is when it is null or within the percentage range, and throws otherwise.
+     */
+    private static Integer checkPercentage(final String name, final Integer value) {
+        if (value != null && (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException(name + " must be a percentage from " + MIN_PERCENTAGE
+                    + " to " + MAX_PERCENTAGE + ", but was " + value);
+        }
+        return value;
     }
 
     public int getVersion() {
